The renderer draws a frame every time the GL thread asks for one, so the engine always runs at the full refresh rate of the display. Many scenes, such as menus, pauses or slow puzzle screens, do not need that. They only drain the battery and heat the device. The app should be able to cap how many frames per second are drawn, and change or lift that cap at runtime from any thread. By default nothing should change: no cap, and input and sensor events delivered exactly as today. Bad values should be rejected.

Today onDrawFrame does one thing: it calls nativeDrawFrame. Nothing else in the renderer decides when a frame happens. That is left to GLSurfaceView, which in continuous mode calls onDrawFrame as fast as buffer swapping allows, usually once per display refresh. The Java side has no way to say "fewer frames are enough". The only way out today would be to switch render modes in the view, and that changes how the whole engine is driven.

The renderer is the natural owner of frame pacing, because it is the one object that runs on the GL thread for every frame. So I want a rate limit that lives here. It is a plain maximum of frames per second, where 0 means no limit, and 0 stays the default. The public surface is a setter and a getter. The setter throws IllegalArgumentException for negative values, because a negative rate has no sensible meaning and quietly treating it as "unlimited" would hide caller bugs. The value is kept in a volatile int, since the UI thread or a game thread will set it while the GL thread reads it once per frame.

The code suggests two other designs, and I reject both. The first is to return early from onDrawFrame without calling nativeDrawFrame when a frame is not due yet. That looks cheap, but GLSurfaceView swaps buffers after onDrawFrame returns whether or not anything was drawn. The display would then show a stale or undefined back buffer, which means flicker. The second is to switch the view to render-when-dirty mode and drive requestRender from a timer. That belongs in the view, adds a UI-thread timer, and changes the threading model that the queued input relies on. Sleeping on the GL thread before drawing keeps the change inside this class and leaves every frame a real frame.

The pacing goes in a private helper called at the top of onDrawFrame, before nativeDrawFrame. It reads mMaxFrameRate once into a local, so one frame never sees two different values. If the rate is 0 or less, it clears the schedule and returns at once. That makes the default path identical to today apart from one volatile read and one field write: onDrawFrame still ends in exactly one nativeDrawFrame call.

With a positive rate, the interval is NANOS_PER_SECOND / rate, in nanoseconds measured with System.nanoTime, which is monotonic. The helper keeps mNextFrameNanos, the earliest time the next frame may start. If a schedule exists and that time is still ahead, it sleeps for the difference. The difference is split into milliseconds and leftover nanoseconds for Thread.sleep(long, int), and the leftover always stays inside the 0 to 999999 range that method accepts. After sleeping, it reads the clock again.

Deciding the next deadline matters most. If I simply used "now + interval", every small oversleep of Thread.sleep would push the cadence later, and the real rate would drift below the cap. Instead, the next deadline is the previous deadline plus one interval, so a frame that starts a little late does not shift the rhythm. When that computed deadline is already in the past, because of a long stall, a pause, or a slow native frame, I start over at now plus one interval. Otherwise the missed frames would be drawn back to back in a burst. The comparison uses next - now <= 0, which stays correct even if nanoTime values overflow their sign. I also keep an explicit boolean mFrameScheduled instead of using 0 as a sentinel, because nanoTime has no defined origin.

A changed rate needs care. Suppose the rate drops from 60 to 1 and then rises back to 60. The deadline computed under 1 frame per second could be almost a second away, and the next frame would sit out the old interval. So the helper remembers the rate the schedule was built for in mScheduledRate. When the current rate differs, it drops the schedule, and the next frame is drawn at once under the new interval.

Here is an example with the rate set to 30, so the interval is 33,333,333 ns, and a display that asks for frames every 16,666,666 ns. Under the present code, every request draws, which is about 60 frames per second. Under the new code, the first call at time 0 has no schedule, draws immediately, and sets the next deadline to 33,333,333. The call at 16,666,666 sleeps 16 ms plus 666,667 ns and then draws, and the deadline moves to 66,666,666. The result is about 30 frames per second.

Now two late cases. If a call arrives at 40,000,000 while the deadline is 33,333,333, it does not sleep. The new deadline is 66,666,666, because that is still 26,666,666 ns ahead, so the cadence holds. If a stall pushes the call to 200,000,000, then 66,666,666 is in the past, so the deadline restarts at 233,333,333.

There are a few more edge cases. An InterruptedException during the sleep restores the interrupt flag rather than swallowing it, and the frame is still drawn, because GLSurfaceView's own thread may rely on that flag when shutting down. A very large rate, above one billion, makes the interval 0. Every deadline is then immediately due, which behaves like no limit and needs no special case. Input latency also grows slightly when a cap is set. Runnables queued by the view for stylus, accelerometer, sensor fusion and key events probably run between frames on the GL thread. An event that arrives during the sleep is then handled at the next loop iteration, which is at most one interval later. That trade is inherent in a frame cap and is acceptable, since the cap is opt-in.

Nothing else in the class changes. The input queues, finishAllLastMotionEvents and the native declarations stay as they are. The view constructs the renderer with no arguments and uses only the existing methods, so it keeps compiling and behaving the same. It can start calling setMaxFrameRate whenever a scene wants a cap. The class comment gets a sentence about the rate limit, so it still describes everything the renderer does.

For tests, the existing checks of native calls must keep passing unchanged, because the default rate of 0 adds no sleeping and no extra calls. New cases should cover these points: getMaxFrameRate returns 0 on a fresh renderer; setMaxFrameRate followed by getMaxFrameRate returns the same value; a negative value throws IllegalArgumentException and leaves the previous rate in place; and with a cap set, each onDrawFrame still makes exactly one nativeDrawFrame call. If the test harness allows a controllable clock or short intervals, a further case could check that two consecutive frames under a cap of, say, 20 start at least about 50 ms apart.

@@ -10,7 +10,8 @@
 
 /**
  * Renderer of ClawGLSurfaceView: hands the surface and each frame to native code, and drains on
- * the GL thread the input that the UI thread queued.
+ * the GL thread the input that the UI thread queued. Frames can be limited to a maximum rate, which
+ * spares the battery when a scene does not need every refresh of the display.
  */
 class ClawRenderer implements GLSurfaceView.Renderer
 {
@@ -21,6 +22,16 @@
 
    // copy of the last down/move event, guarded by this
    private MotionEvent mLastMotionEvent;
+
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
+   // frames per second that onDrawFrame does not exceed, 0 for no limit; set from any thread
+   private volatile int mMaxFrameRate;
+
+   // frame pacing state, touched on the GL thread only
+   private boolean mFrameScheduled;
+   private int mScheduledRate;
+   private long mNextFrameNanos;
 
    public void onSurfaceCreated(GL10 gl, EGLConfig config)
    {
@@ -35,7 +46,53 @@
 
    public void onDrawFrame(GL10 gl)
    {
+      waitForNextFrame();
       nativeDrawFrame();
+   }
+
+   // Sleeps until the next frame is due under mMaxFrameRate and moves the schedule one frame on.
+   private void waitForNextFrame()
+   {
+      int rate = mMaxFrameRate;
+      if(rate <= 0)
+      {
+         mFrameScheduled = false;
+         return;
+      }
+
+      // a changed rate starts a new schedule instead of waiting out the old interval
+      if(rate != mScheduledRate)
+      {
+         mScheduledRate = rate;
+         mFrameScheduled = false;
+      }
+
+      long interval = NANOS_PER_SECOND / rate;
+      long now = System.nanoTime();
+      if(mFrameScheduled)
+      {
+         long wait = mNextFrameNanos - now;
+         if(wait > 0)
+         {
+            try
+            {
+               Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+            }
+            catch(InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+            }
+            now = System.nanoTime();
+         }
+      }
+
+      // keep the cadence after a slightly late frame, but start over after a long stall so that
+      // the frames that were missed do not follow in a burst
+      long next = mNextFrameNanos + interval;
+      if(!mFrameScheduled || next - now <= 0)
+         next = now + interval;
+      mNextFrameNanos = next;
+      mFrameScheduled = true;
    }
 
    public void enqueueStylusEvent(int type, int x, int y, int pointerId, int count)
@@ -112,6 +169,19 @@
       nativeKeyEvent(type, key);
    }
 
+   // Limits drawing to framesPerSecond frames each second; 0 removes the limit, which is the default.
+   public void setMaxFrameRate(int framesPerSecond)
+   {
+      if(framesPerSecond < 0)
+         throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+      mMaxFrameRate = framesPerSecond;
+   }
+
+   public int getMaxFrameRate()
+   {
+      return mMaxFrameRate;
+   }
+
    private static native void nativeSurfaceCreated();
 
    private static native void nativeSurfaceChanged(int width, int height);
